The URL rules for the registration documents are written out by hand in every method of `PdfDocumentFactory`. The Russian-or-English choice, the regulations folder and the scheme-and-host prefix are repeated for nearly every document, and the personal data consent file is spelled out in full twice. Renaming a file or moving the folder means finding every copy, and a missed one sends users to the wrong legal document. Each rule should be stated once and shared by all three public methods. Their signatures, and every URL, title, event name and entry order they produce, must stay exactly as today.

The three public methods all do the same job: take a locale, get a host, and glue a path onto it. Today each one does it from scratch. `getPdfDocuments` computes `ruLocale` and `host`, then runs three `when` blocks that differ only in the file name. `getPrivacy` computes the same two values under the same names and makes the same choice with `if`/`else` expressions. `getPersonalDataAgreement` calls `getHost("ru")` and builds its own full URL. So the knowledge of how a document URL is formed lives in many string literals, not in one place.

The repetition matters because these are legal documents. The folder `data/docs/regulations` appears in six literals in `getPdfDocuments`, and again in the other two methods. The consent file, whose name carries the date `30_03_2016`, appears in full in `getPersonalDataAgreement` and once more in the Russian-only entry of `getPrivacy`. If a newer consent is published and only one of these is updated, two screens show different versions of the same agreement, and nothing in the code would flag it.

I want one small private class, `DocumentUrls`, that is created for a locale and answers URL questions for it. It holds the result of the locale comparison and the host, so a method creates it once and asks it for each document. A pair of free helper functions would also remove some text, but every call would then have to pass both the host and the Russian flag, and two values that must belong to the same locale could drift apart. Tying them to one object rules that out.

The documents follow three patterns, and the class gets one method for each. The risk disclosure, privacy policy and copyright files in `getPdfDocuments` differ only by a `_ru` or `_en` ending, so `regulation` takes the base name and adds the ending. The client agreement has its language code in the middle of the name, and the privacy entry of `getPrivacy` points to a PDF for Russian but to a web page otherwise. Those need two explicit paths, which is what `localized` accepts. Files that do not vary by language go through `common`, which is also the only place where the scheme and host are prefixed.

I considered forcing the `getPrivacy` policy entry through `regulation` as well, since its Russian file is the same one `getPdfDocuments` uses. That would turn the English web page link into a link to the English PDF, which is a visible change nobody asked for. Keeping the two paths explicit preserves the difference, and the existing comment above it still explains why the English side is not a PDF.

The locale test needs care. The present code uses `localeString.equals("ru")`, which is exact and case-sensitive. In Kotlin, `==` on two strings calls `equals`, so `localeString == RU_LOCALE` gives the same answer for every input. It is tempting to accept `RU` or `ru_RU` too while the check is in one place, but that would switch which files some users receive, and the host lookup for such values is a separate question. I carry the comment about the exact match over to the new property so that nobody assumes it is looser than it is.

Take `getPdfDocuments` with locale `ru`. Today the first `when` takes its `true` branch and the risk disclosure path after the host is `data/docs/regulations/risk_disclosure_ru.pdf`. With the new class, `regulation("risk_disclosure")` picks the suffix `ru`, joins it to the folder and name, and `common` prefixes the host, so the path after the host is again `data/docs/regulations/risk_disclosure_ru.pdf`. With locale `RU`, the comparison is false both before and after, so both versions end in `risk_disclosure_en.pdf`.

Now take `getPrivacy` with locale `en`. The client agreement is `storage/2020-01/client_agreement_en_0.pdf` today, and `localized` returns that same second path. The policy entry is `en/policies-regulation/policy-statement/` in both cases, with its trailing slash kept. The consent entry is skipped, because `isRussian` is false exactly where `ruLocale` was false. With `ru`, the consent entry appears and uses the shared path constant.

The consent entry in `getPrivacy` sits inside the Russian-only branch, so the locale there is always `ru`, and its host comes from the same lookup argument that `getPersonalDataAgreement` uses. That is why both can rely on one constant without changing either result. I keep the constant as a path and leave the host out of it, because the host comes from a lookup at run time and cannot be part of a `const val`.

The host lookup still happens once per method call, when `DocumentUrls` is constructed, and it comes right after the locale comparison as it does now. I do not store the object beyond the call, so a later call gets a freshly looked-up host, just as today. If the lookup yields no host, the null is interpolated into the string in the same way as before. Deciding what a screen should do in that case is a different piece of work, and I leave it out on purpose.

Nothing outside has to move. The presenter passes the app's locale to `getPdfDocuments`, and the agreement widget uses the other two methods; their names, parameters and return types are untouched. Inside `getPdfDocuments` I keep the local names `riskDisclaimerUrl`, `privacyPolicyUrl`, `copyrights` and `moneyLaundering`, so the code that builds the entries stays as it is. The new class and constants are private, so they add nothing to the surface other files can depend on.

A test should pin the full list of URLs for `ru` and for `en` from both list methods, since a mistyped path would still compile. It should check that `getPrivacy` returns three entries for `ru` and two for `en`, that `ru_RU` gets the English files, and that the third Russian entry has the same URL as `getPersonalDataAgreement`. Because the code goes through Android's `Uri` and string resources, such a test probably has to run on a device or with an Android test environment. The anti-money-laundering file deserves one assertion of its own: its path after the host must be identical for both locales.

@@ -18,6 +18,39 @@
 
     companion object {
 
+        private const val RU_LOCALE = "ru"
+        private const val REGULATIONS_PATH = "data/docs/regulations"
+
+        // The consent file is Russian only, so there is no English path to go with it.
+        private const val PERSONAL_DATA_CONSENT_PATH =
+            "$REGULATIONS_PATH/consent_to_personal_data_processing_30_03_2016_ru.pdf"
+
+        /**
+         * Builds the document URLs for one locale. The host is looked up once, when the instance
+         * is created.
+         */
+        private class DocumentUrls(localeString: String) {
+
+            // The comparison is exact and case-sensitive: "ru" matches, while "RU" or "ru_RU"
+            // select the English files.
+            val isRussian = localeString == RU_LOCALE
+
+            private val host = getHost(localeString)
+
+            /** URL of a path that does not depend on the language. */
+            fun common(path: String): String = "https://$host/$path"
+
+            /** URL of a document whose Russian and English paths share no naming pattern. */
+            fun localized(ruPath: String, enPath: String): String =
+                common(if (isRussian) ruPath else enPath)
+
+            /** URL of a regulations PDF that exists in a "_ru" and an "_en" version. */
+            fun regulation(name: String): String {
+                val suffix = if (isRussian) "ru" else "en"
+                return common("$REGULATIONS_PATH/${name}_$suffix.pdf")
+            }
+        }
+
         /**
          * Uri.parse keeps only the host part of the URL; if the URL has no host, this returns
          * null.
@@ -28,24 +61,12 @@
 
         fun getPdfDocuments(context: Context, localeString: String): List<PdfDocument> {
             mutableListOf<PdfDocument>().apply {
-                // The comparison is exact and case-sensitive: "ru" matches, while "RU" or "ru_RU"
-                // take the English branch.
-                val ruLocale = localeString.equals("ru")
-                val host = getHost(localeString)
-                val riskDisclaimerUrl = when (ruLocale) {
-                    true -> "https://$host/data/docs/regulations/risk_disclosure_ru.pdf"
-                    false -> "https://$host/data/docs/regulations/risk_disclosure_en.pdf"
-                }
-                val privacyPolicyUrl = when (ruLocale) {
-                    true -> "https://$host/data/docs/regulations/privacy_policy_ru.pdf"
-                    false -> "https://$host/data/docs/regulations/privacy_policy_en.pdf"
-                }
-                val copyrights = when (ruLocale) {
-                    true -> "https://$host/data/docs/regulations/copyrights_ru.pdf"
-                    false -> "https://$host/data/docs/regulations/copyrights_en.pdf"
-                }
-                // The anti-money-laundering document uses the same URL for every locale.
-                val moneyLaundering =  "https://$host/data/docs/example_company_aml.pdf"
+                val urls = DocumentUrls(localeString)
+                val riskDisclaimerUrl = urls.regulation("risk_disclosure")
+                val privacyPolicyUrl = urls.regulation("privacy_policy")
+                val copyrights = urls.regulation("copyrights")
+                // The anti-money-laundering document uses the same path for every locale.
+                val moneyLaundering = urls.common("data/docs/example_company_aml.pdf")
                 add(
                     PdfDocument(
                         stringFrom(context, R.string.auth_module_registration_risk_disclaimer),
@@ -83,21 +104,23 @@
         }
 
         fun getPersonalDataAgreement(): PdfDocument {
-            val host = getHost("ru")
-            val url = "https://$host/data/docs/regulations/consent_to_personal_data_processing_30_03_2016_ru.pdf"
+            val url = DocumentUrls(RU_LOCALE).common(PERSONAL_DATA_CONSENT_PATH)
             return PdfDocument("", url, DocName.PERSONAL_DATA_AGREEMENT)
         }
 
         fun getPrivacy(context: Context, locale: String): List<PdfDocument> {
             with(mutableListOf<PdfDocument>()) {
-                val ruLocale = locale.equals("ru")
-                val host = getHost(locale)
-                val clientAgreement = if (ruLocale) "https://$host/storage/2020-01/client_agreement_ru_0.pdf"
-                else "https://$host/storage/2020-01/client_agreement_en_0.pdf"
+                val urls = DocumentUrls(locale)
+                val clientAgreement = urls.localized(
+                    "storage/2020-01/client_agreement_ru_0.pdf",
+                    "storage/2020-01/client_agreement_en_0.pdf"
+                )
                 // For non-ru locales this entry links to a web page on the host rather than to a
                 // PDF file.
-                val privasePolicy = if (ruLocale) "https://$host/data/docs/regulations/privacy_policy_ru.pdf"
-                else "https://$host/en/policies-regulation/policy-statement/"
+                val privasePolicy = urls.localized(
+                    "$REGULATIONS_PATH/privacy_policy_ru.pdf",
+                    "en/policies-regulation/policy-statement/"
+                )
 
                 // Entries from this method carry an empty event name, unlike those from
                 // getPdfDocuments.
@@ -109,14 +132,14 @@
                 )
 
                 // only for ru
-                if (ruLocale) {
+                if (urls.isRussian) {
                     // Only the Russian list gets this third entry. Its title is a literal rather
                     // than a string resource, and it points to the same file as
                     // getPersonalDataAgreement.
                     add(
                         PdfDocument(
                             "Обработка персональных данных",
-                            "https://$host/data/docs/regulations/consent_to_personal_data_processing_30_03_2016_ru.pdf",
+                            urls.common(PERSONAL_DATA_CONSENT_PATH),
                             ""
                         )
                     )
